When an update check fails while its request body is being sent, for example because the server refuses the connection or the link drops, `checkUpdate` never disconnects the `HttpURLConnection` it was using. Failures after that point do release it. The uncovered case is the one a user with a poor network is most likely to hit, and repeated attempts can leave sockets open until the runtime reclaims them.

Every check should release its connection however it ends. What callers get must stay the same: the same results, the same `lastError` texts, and errors still thrown.

The function tracks the connection in two variables. `connection` is the one it works with, and `conn` is a nullable copy that exists only so the catch blocks can call `conn?.disconnect()`. The copy is assigned after the `connection.outputStream.use` block has finished. Until then `conn` is null, so the safe call in either catch block does nothing. The comment above the assignment even states this: only a connection whose request body was sent gets disconnected on failure.

That leaves out a step that does real network work. Asking an `HttpURLConnection` for its output stream can already establish the connection, so a refused connection or a failed TLS handshake can surface right there. Writing or closing the stream can fail too. The `use` call closes the stream, but closing a stream is not the same as disconnecting the connection that owns it. Whatever the connection holds at that moment is left for the runtime to clean up at some later time.

Take a refused connection whose exception carries the message "Connection refused". Today `connection.outputStream` throws while `conn` is still null. The `Exception` branch stores "Connection refused" in `lastError`, `conn?.disconnect()` is skipped, and the function returns null with the connection never disconnected. With the new lines the same exception first passes through a `finally` block that calls `connection.disconnect()`, and then reaches the same `Exception` branch. The caller still gets null and "Connection refused", but the connection has been released.

A 404 reply shows the path that already works. Today `code` is 404, `lastError` becomes "HTTP 404", the branch disconnects explicitly and returns null. Afterwards the branch only sets `lastError` and returns null, and the `finally` block disconnects on the way out, because a `return` inside a `try` still runs it. The outcome is identical, and the branch no longer has to remember the cleanup. The success path changes in the same way: the decoded `UpdateCheckResp` becomes the value of the inner `try`, and the disconnect follows it.

The smallest repair would be to move `conn = connection` above the output stream block. That would close this gap, but it would keep the design that caused it: four separate `disconnect` calls and a nullable copy whose correctness depends on where one assignment stands. A single `finally` around everything that uses the network states the rule once. It also lets me drop `conn` altogether, since `connection` is a non-null value in scope for the inner `try`.

I considered putting one `finally` on the outer `try` instead. The connection is created inside that `try`, so the `finally` would still need a nullable variable declared outside it, which is the arrangement I want to remove. A nested `try` costs one more level of indentation, but it begins only once a connection exists. Encoding `CheckReq` stays outside it, and an exception there still lands in the same `Exception` branch with nothing to release. Setting properties such as `doOutput` also stays outside, because that only configures the object and opens no socket.

The `Throwable` branch exists only to disconnect and rethrow. Once the `finally` block does the disconnecting, the branch adds nothing, because an `Error` that no catch matches propagates by itself. Removing it does hide a deliberate distinction, though: an `Exception` becomes null, while an `Error` reaches the caller. I therefore want the function's KDoc to say so, and the header comment to state that each call releases its connection.

One ordering detail shifts. In the `Exception` branch `lastError` is now set after the disconnect rather than before it. Code that reads `lastError` once the call has returned gets the same text, and `CheckUpdateAction` does exactly that: it awaits `checkUpdate` and then tests whether `lastError` is empty to pick its toast. Disconnecting a connection that never got established is harmless, so the refused case needs no extra guard.

A test should use a fake `HttpURLConnection` that counts `disconnect` calls, probably supplied through a custom URL stream handler. The key case is an output stream that throws an `IOException`: the result is null, `lastError` holds the exception's message, and the count is 1, where it is 0 today. Further cases should pin one disconnect each for a 404, a malformed body and a valid reply. A last one should throw an `Error` from the stream and check that it reaches the caller with the connection released.

@@ -3,7 +3,8 @@
  * UpdateCheckResp, with 8-second connect and read timeouts. Each call clears lastError at the
  * start and sets it whenever it returns null. Callers read lastError after a null result to tell a
  * failure apart. Android forbids network calls on the main thread, so CheckUpdateAction runs this
- * on Dispatchers.IO.
+ * on Dispatchers.IO. Each call disconnects its own connection before it returns or throws,
+ * whichever step of the exchange fails.
  */
 package app.update
 
@@ -26,12 +27,14 @@
 
     /**
      * Check for updates. Returns null on failure.
+     *
+     * Only an Exception counts as such a failure. An Error is not turned into null and reaches the
+     * caller, after the connection has been released.
      */
     fun checkUpdate(): UpdateCheckResp? {
         // Clearing lastError first keeps an error from an earlier call from being reported after a
         // success.
         lastError = ""
-        var conn: HttpURLConnection? = null
         return try {
             val reqBody = CheckReq()
             val bodyStr = json.encodeToString(CheckReq.serializer(), reqBody)
@@ -45,36 +48,34 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.doOutput = true
 
-            connection.outputStream.use { os ->
-                os.write(bodyStr.toByteArray(Charsets.UTF_8))
+            // Sending the body belongs inside this try as well, because asking for the output
+            // stream can already establish the connection.
+            try {
+                connection.outputStream.use { os ->
+                    os.write(bodyStr.toByteArray(Charsets.UTF_8))
+                }
+
+                val code = connection.responseCode
+                // Any status outside 200..299, for example 404, sets lastError to "HTTP 404" and
+                // returns null without reading the body.
+                if (code !in 200..299) {
+                    lastError = "HTTP $code"
+                    return null
+                }
+
+                val response = connection.inputStream.bufferedReader().use { it.readText() }
+                // A malformed body throws here and is caught below, returning null with the
+                // parser's message in lastError.
+                json.decodeFromString(UpdateCheckResp.serializer(), response)
+            } finally {
+                // Runs on success, on the early return above and on anything thrown
+                connection.disconnect()
             }
-            // Only a connection whose request body was sent gets disconnected on failure
-            conn = connection
-
-            val code = connection.responseCode
-            // Any status outside 200..299, for example 404, sets lastError to "HTTP 404" and
-            // returns null without reading the body.
-            if (code !in 200..299) {
-                lastError = "HTTP $code"
-                connection.disconnect()
-                return null
-            }
-
-            val response = connection.inputStream.bufferedReader().use { it.readText() }
-            // A malformed body throws here and is caught below, returning null with the parser's
-            // message in lastError.
-            val result = json.decodeFromString(UpdateCheckResp.serializer(), response)
-            connection.disconnect()
-            result
         } catch (e: Exception) {
             // An exception without a message records "network error", so lastError is never empty
             // on this path.
             lastError = e.message ?: "network error"
-            conn?.disconnect()
             null
-        } catch (e: Throwable) {
-            conn?.disconnect()
-            throw e
         }
     }
 }
